Both share tests tap the confirmation's positive button and check that a post appears on the timeline. Nothing checks the other answer. A user who taps share and then declines should get no timeline post, for events and for articles alike. No test holds the app to that today, so a change that posts on any answer, or posts before asking, would pass unnoticed. The share tests also never confirm that a dialog was open when the button is tapped. Please cover declining for both lists and make the confirmation helper check the dialog it answers.

Today `yesPlease` takes the newest dialog from `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1`, its positive button. It assumes that dialog is the share confirmation and that it is open. If the share tap opened nothing, the latest dialog could be a stale one from an earlier step, such as a progress dialog. The helper would then click into it without complaint, and the only thing left to fail would be the later wait on the post count.

The two share tests, `sharedEventGoesOnTheTimeline` and `sharedArticleGoesOnTheTimeline`, each count Ravi's posts of one type before the share. They then tap share, confirm, and wait for the count to reach one more. Both tests go through the yes answer. The negative answer, `android.R.id.button2`, is never pressed anywhere in the file, so nothing holds the app to "declining posts nothing".

I want a second helper beside `yesPlease` that presses the negative button. Both helpers should also say something about the dialog itself. Before the tap, each asserts that the latest dialog is showing, which turns the stale-dialog mistake into a clear failure at the right line. After a decline, the new helper asserts the dialog is no longer showing, because declining should close it. This needs `assertTrue` from JUnit, which is one more static import. I keep `yesPlease` by name, because every existing share test calls it. The only change to it is the check that its dialog is open.

Proving that something did not happen is the hard part. Checking the store right after declining catches a post made synchronously on the tap, but a post sent in the background would arrive later. So each new test uses a confirmed share as a marker. It declines and asserts the count is still `before`. Then it taps share on the same bound row again, confirms, and waits for the count to rise past `before`. Last, it asserts the count is exactly `before + 1`. The app probably sends share requests in order, so a post wrongly sent by the declined tap would probably land no later than the confirmed one. The exact check then catches it as `before + 2`.

I considered simply waiting for `before + 1` as the existing tests do. That condition would also be met on the way up to `before + 2`, and it would hide exactly the bug these tests look for. A wait on "more than before" followed by an exact assertion does not have that blind spot, once both posts have arrived.

Take the event case with Ravi (user "202"), type "4", event "401", and say the store holds no such post, so `before` is 0. With correct behaviour, the count is 0 after declining, then reaches 1 after confirming, and the exact assertion sees 1. Suppose instead the app posts on any answer. The declined tap probably produces a post first, and with the confirmed one the count reaches 2, so the final assertion fails with expected 1 and actual 2. The article case is the same with type "5" under "articleId" for article "503", shared from the "Sleep Is Training Too" row.

Reusing one bound row for both taps follows `goingIsKept`, which already clicks the same returned row view twice. A fresh lookup through `row` would also work, but it would bind a second holder for no reason. The share button's listener on the first holder is the one under test.

I place the event test beside the existing event share test and the article test at the end beside its article twin. Both sign in as Ravi so the counts line up with the accepted-share tests. The existing tests get the stricter `yesPlease`, which only fails when the share confirmation was never open.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +81,17 @@
     }
 
     static void yesPlease() {
-        // button1 is the positive button of the newest dialog, the share confirmation.
+        // button1 is the positive button of the newest dialog, the share confirmation, which must
+        // be open when it is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    static void noThanks() {
+        // button2 is the negative button of the open share confirmation; declining closes it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The user's posts of the type on the server. */
@@ -143,6 +153,21 @@
         row(events, R.id.eventRecyclerView, R.id.eventTitleTextView, "Sunrise 10K Run").findViewById(R.id.shareButton).performClick();
         yesPlease();
         waitFor(() -> posts("202", "4", "eventId", "401") == before + 1);
+    }
+
+    @Test
+    public void declinedEventShareStaysOffTheTimeline() {
+        Activity events = events("ravi@example.com", "ravi1234");
+        int before = posts("202", "4", "eventId", "401");
+        View run = row(events, R.id.eventRecyclerView, R.id.eventTitleTextView, "Sunrise 10K Run");
+        run.findViewById(R.id.shareButton).performClick();
+        noThanks();
+        assertEquals(before, posts("202", "4", "eventId", "401"));
+        // A confirmed share follows as a marker: once it lands, it must be the only new post.
+        run.findViewById(R.id.shareButton).performClick();
+        yesPlease();
+        waitFor(() -> posts("202", "4", "eventId", "401") > before);
+        assertEquals(before + 1, posts("202", "4", "eventId", "401"));
     }
 
     @Test
@@ -228,4 +253,19 @@
         yesPlease();
         waitFor(() -> posts("202", "5", "articleId", "503") == before + 1);
     }
+
+    @Test
+    public void declinedArticleShareStaysOffTheTimeline() {
+        Activity articles = articles("ravi@example.com", "ravi1234");
+        int before = posts("202", "5", "articleId", "503");
+        View sleep = row(articles, R.id.articleRecyclerView, R.id.articleTitleTextView, "Sleep Is Training Too");
+        sleep.findViewById(R.id.shareButton).performClick();
+        noThanks();
+        assertEquals(before, posts("202", "5", "articleId", "503"));
+        // A confirmed share follows as a marker: once it lands, it must be the only new post.
+        sleep.findViewById(R.id.shareButton).performClick();
+        yesPlease();
+        waitFor(() -> posts("202", "5", "articleId", "503") > before);
+        assertEquals(before + 1, posts("202", "5", "articleId", "503"));
+    }
 }
